Naming a new world crashes if any translated name pattern is not a valid one-argument format string, for example one with a second placeholder or a non-string specifier. A broken pattern in a language file should not break world creation. The generator should still return a usable name.

For category 4, the generator looks up a random `obdera.pattern.N` and a random `obdera.genitive.N`. It then passes both straight to `String.format(pattern, noun)`. The comment above that call says what happens with a bad pattern: a second specifier or a non-string one throws. Patterns come from language files that translators edit by hand, so one bad entry in any locale is enough to break it. `getRandomName` runs when a world is created and when the config screen builds its preview, so the exception ends up at those points. It fires on at most one roll in nine, only when the faulty pattern is picked, which makes it hard to trace.

I want to catch the failure where it happens, at the format call, and return another complete name instead. I am not trying to check patterns ahead of time, because that would mean reimplementing `Formatter` parsing. I also don't want to fall back to the bare genitive noun, because it is in genitive form and reads oddly on its own. A random `obdera.phrase.N` is already a full name, costs one lookup, and stays within this generator's own vocabulary. `IllegalFormatException` is the common parent of everything `String.format` throws for a bad pattern, so one catch covers them all. It needs a `java.util` import.

Examples with the genitive "of the Wolves":
- Pattern "Land of %s and %s" throws MissingFormatArgumentException today. Afterwards it returns a random phrase.
- Pattern "%d Hills" throws IllegalFormatConversionException today and also becomes a phrase.
- A valid pattern such as "Kingdom %s" still gives "Kingdom of the Wolves", the same as now.
- A pattern with no specifier at all is still returned as it is. Format does not throw in that case, and the behaviour stays the same.

The comment above the call is now only half true, because bad patterns no longer throw. I will rewrite it to describe the fallback. Extra arguments are ignored by `String.format`, so that case needs nothing new. The existing test draws 300 names. A sharper test would point a pattern key at an invalid format in a test language setup and check that `getRandomName` returns a non-empty name instead of throwing. That depends on how translations are loaded in tests, which still has to be checked.

@@ -1,5 +1,6 @@
 package net.obdera;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Random;
 
@@ -84,9 +85,14 @@
             case 4:
                 String pattern = class_1074.method_4662("obdera.pattern." + RANDOM.nextInt(PATTERN_COUNT));
                 noun = class_1074.method_4662("obdera.genitive." + RANDOM.nextInt(GENITIVE_COUNT));
-                // Each pattern is a format string that takes exactly one string argument. A second
-                // specifier, or a non-string one, throws here.
-                return String.format(pattern, noun);
+                // Each pattern should be a format string that takes exactly one string argument. A
+                // second specifier, a non-string one or a stray percent sign would throw and break
+                // world creation, so a broken pattern falls back to a plain phrase instead.
+                try {
+                    return String.format(pattern, noun);
+                } catch (IllegalFormatException e) {
+                    return class_1074.method_4662("obdera.phrase." + RANDOM.nextInt(PHRASE_COUNT));
+                }
             case 5:
                 return class_1074.method_4662("obdera.single." + RANDOM.nextInt(SINGLE_COUNT));
             case 6:
